In the order history screen, typing in the search box does nothing to the list until the user submits. Until then the list shows orders that do not match the text on screen. A search text brought back when the screen is recreated has the same problem: it is shown in the box, but the first load does not take it into account.

The list should follow the typed text by itself once the user pauses, without a query for every keystroke. Submitting and emptying the box must still act at once, and a restored search should already narrow the first load.

onQueryTextChange stores the text in currentQuery and goes on to applyQuery only when the text is empty. Every other keystroke stops at the field. The adapter therefore keeps whatever text it was last given, and the box and the list disagree until onQueryTextSubmit runs. Nothing on the screen tells the user that the rows belong to an earlier search, so what looks like an answer to the typed text is not one.

The recreated screen shows the same gap from another side. onCreateOptionsMenu expands the search view and puts currentQuery back into it, but setupList reaches its first reloadData without handing that text to the new adapter. The box then says one thing while the first load asks for all orders of the period. I know that the binding subclass calls setupList itself and that its onCreate goes through this class. The comment on currentQuery says that the subclass restores the text, so by the time setupList runs the value is probably already there.

The simplest answer would be to call applyQuery on every change. That makes typing "maria" start five loads, four of them for text the user has already moved past. A pause is the better signal, so I post the search on a main-thread Handler and replace the waiting one at each keystroke. Handler belongs to the platform and needs nothing from the search view beyond the callback it already delivers. The interface also has an onTyping callback, but it carries no text, and I would have to check when it fires before relying on it.

I considered a minimum length below which typed text is ignored. It has an awkward consequence: shortening "mar" to "ma" would leave the rows for "mar" under a box that says "ma", which is the very mismatch I want to remove. It would also shut out a short order number. Instead, text under three characters waits 1200 ms and longer text waits 600 ms. One or two letters are usually the start of a word, and they match broadly, so a longer wait avoids most of those loads without refusing any of them.

With "maria" typed at a steady pace, the present lines set currentQuery to "maria" and start no load at all. Under the new lines, "m" and "ma" each arm a 1200 ms wait, and "mar", "mari" and "maria" each arm a 600 ms one, every step dropping the wait before it. If no gap between keys is as long as the wait armed at that moment, exactly one load starts, 600 ms after the last letter, with "maria" as the filter.

To avoid pointless loads I also need to know which text the adapter holds, as opposed to which text is in the box. A second field, appliedQuery, records that, and it is written wherever the adapter's text is set. Suppose the list is filtered by "maria" and the user adds an "s" and removes it within the wait. The first change arms a search for "marias", the second drops it, sees that "maria" is already applied and arms nothing. The rows stay as they are and no query runs.

Submitting has to keep its meaning. applyQuery now begins by removing the waiting search, so a submit 200 ms after the last key loads once, not once at the submit and again when the wait runs out. I deliberately leave the comparison with appliedQuery out of applyQuery. Submitting the same text twice reloads today, and someone may use that as a refresh, so it should go on doing so. Emptying the box takes the same immediate path as now and also cancels a pending search, which otherwise would bring back a filter the user has just cleared.

Text made only of spaces needs a decision, because TextUtils.isEmpty is false for it. If it went through the wait, typing a single space would start a search for a space, which typing alone never does today. I treat such text as not searchable: it drops any pending search and arms none, and the list stays as it was until real text arrives or the box is emptied. The same rule guards the restored text in setupList, so a stray space cannot narrow the first load either.

In setupList the adapter is new, so appliedQuery has to be settled there in both directions. With "maria" restored, the adapter receives that text before reloadData and appliedQuery becomes "maria"; under the present lines the first load goes out with no search text. With nothing to restore, appliedQuery goes back to null. That matters when the same fragment instance builds its view again, because a remembered text that the new adapter does not hold would make the comparison skip a search that is really needed.

Restoring the box calls for some care as well. Once the list is filtered from setupList, putting "maria" back reports a text equal to appliedQuery, so it causes no second load. Expanding the search view, however, can report an empty text first, and onQueryTextChange would then overwrite currentQuery before the next line reads it. Holding the text in a local variable before expanding avoids depending on that. If the empty report does come, the filter is cleared for a moment, and the text set afterwards arms a normal wait that applies it again.

The waiting search must not outlive the view. onDestroyView removes it, which also stops the Handler from keeping the fragment reachable for the rest of the wait. Nothing is lost by dropping it: the typed text is still in currentQuery, and setupList applies it when the view is built again on the same instance. The early return in applyQuery for a null adapter or a detached fragment stays as a second line of defence, and the cancellation sits before it so that it happens in every case.

A change of period or a saved filter during the wait still reloads at once with the text the adapter holds, and the typed text follows when its wait ends. That can mean two loads close together. I could make reloadData pick up the pending text, but it is public and its contract is to run with what the adapter already has, so I prefer the occasional extra load to a hidden side effect there.

The comments need to follow the behaviour. The description at the top speaks only of submitted searches, the note inside onQueryTextChange says that typing only records the text, and the remark above the first reloadData speaks of the period's orders alone. All three would become misleading. The comment on currentQuery should also name setupList as a reader, since that is now what makes the first load match the box.

Tests should control the main looper's clock. I would pin down that "maria" typed quickly gives no load before 600 ms and one load at that point, that "ma" waits 1200 ms, and that a submit during the wait gives a single load. I would also check that emptying the box loads at once and leaves nothing pending, that spaces alone load nothing, that returning to the applied text loads nothing, that destroying the view cancels the wait, and that a restored text reaches the adapter before its first load.

@@ -2,13 +2,16 @@
  * Lists past orders for a chosen period, status filter and search text, with a
  * HistoricoPedidoConsultaLoader as the list adapter. setupList runs once the views are bound; when
  * VendedorGuard allows, it configures the date range view, seeds the adapter's dates from the
- * activity-scoped PeriodViewModel or from the view, and loads. Period changes, saved filter
- * dialogs and submitted searches each update the adapter and call reloadData. Each finished load
- * is summarised in the action-bar subtitle as an order count and a currency total.
+ * activity-scoped PeriodViewModel or from the view, applies a restored search text, and loads.
+ * Period changes, saved filter dialogs and searches each update the adapter and call reloadData;
+ * a search runs on submit or once the user pauses while typing. Each finished load is summarised
+ * in the action-bar subtitle as an order count and a currency total.
  */
 package br.com.fentanix.ionvendas.fragment.historico.pedido;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,33 +65,104 @@
     private SearchViewIon searchView;
 
     /**
-     * Latest search text, restored by the binding subclass and used by onCreateOptionsMenu to
-     * reopen the search view.
+     * Latest search text, restored by the binding subclass. setupList applies it to the new adapter
+     * and onCreateOptionsMenu uses it to reopen the search view.
      */
     String currentQuery;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+     */
+    private static final long ATRASO_BUSCA_MS = 600;
+
+    /**
+     * Longer pause for short texts, which are usually the start of a word and match many orders.
+     */
+    private static final long ATRASO_BUSCA_CURTA_MS = 1200;
+
+    /**
+     * Texts with fewer characters than this wait for ATRASO_BUSCA_CURTA_MS.
+     */
+    private static final int TAMANHO_BUSCA_NORMAL = 3;
+
+    /**
+     * Text the adapter is filtered by, or null when setupList had none to apply. It differs from
+     * currentQuery while typed text is still waiting to be searched.
+     */
+    private String appliedQuery;
+
+    private final Handler buscaHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting search; at most one is posted at a time.
+     */
+    private final Runnable buscaAdiada = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(currentQuery);
+        }
+    };
+
     /* Private Methods */
 
     private void applyQuery(String query) {
 
-        // Does nothing before setupList or while detached; otherwise sets the text filter and
+        // The text is being applied now, so a search still waiting for a pause would only repeat
+        // or undo it.
+        buscaHandler.removeCallbacks(buscaAdiada);
+
+        // Does nothing more before setupList or while detached; otherwise sets the text filter and
         // restarts the load.
         if (adapter == null || !isAdded())
             return;
 
+        appliedQuery = query;
         adapter.setTextoBusca(query);
         reloadData();
 
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Nothing is left waiting when the text is blank or
+     * when the list is already filtered by it.
+     */
+    private void scheduleQuery(String query) {
+
+        buscaHandler.removeCallbacks(buscaAdiada);
+
+        if (!isPesquisavel(query) || TextUtils.equals(query, appliedQuery))
+            return;
+
+        buscaHandler.postDelayed(buscaAdiada, getAtrasoBusca(query));
+
+    }
+
+    private long getAtrasoBusca(String query) {
+
+        if (TextUtils.getTrimmedLength(query) < TAMANHO_BUSCA_NORMAL)
+            return ATRASO_BUSCA_CURTA_MS;
+
+        return ATRASO_BUSCA_MS;
+
+    }
+
+    /**
+     * Texts made only of spaces are never searched without a submit.
+     */
+    private boolean isPesquisavel(String query) {
+        return query != null && TextUtils.getTrimmedLength(query) > 0;
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Typing only records the text so it can be restored later; the list is reloaded on submit,
-        // or at once when the text is emptied (the search view submits no empty text).
+        // Typing records the text so it can be restored later and searches it after a pause. An
+        // emptied text is applied at once (the search view submits no empty text).
         currentQuery = query;
         if (TextUtils.isEmpty(query))
             applyQuery(query);
+        else
+            scheduleQuery(query);
 
         return false;
 
@@ -180,7 +254,16 @@
         emptyView.setImage(R.drawable.ic_not_found);
         emptyView.setText(R.string.nenhum_registro_encontrado);
 
-        // The screen opens on the period's orders.
+        // The adapter is new and holds no text yet, so a search kept from before has to be handed
+        // to it; without one, appliedQuery must not remember the text of an earlier adapter.
+        if (isPesquisavel(currentQuery)) {
+            adapter.setTextoBusca(currentQuery);
+            appliedQuery = currentQuery;
+        } else {
+            appliedQuery = null;
+        }
+
+        // The screen opens on the period's orders, narrowed by the restored search if there is one.
         reloadData();
     }
 
@@ -256,6 +339,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A waiting search must not run without a view. The typed text stays in currentQuery, and
+        // setupList applies it if the view is created again.
+        buscaHandler.removeCallbacks(buscaAdiada);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         if (!isFragmentAlive())
@@ -300,10 +393,12 @@
         searchView.setOnQueryTextListener(this);
 
         // Reopens a saved search by expanding the view and putting the text back, then clears
-        // focus so the restored text is shown without the field being focused.
+        // focus so the restored text is shown without the field being focused. The text is held
+        // in a local because expanding may report an empty text, which overwrites currentQuery.
         if (!TextUtils.isEmpty(currentQuery)) {
+            final String buscaRestaurada = currentQuery;
             searchView.expandSearch();
-            searchView.setQuery(currentQuery);
+            searchView.setQuery(buscaRestaurada);
             searchView.clearFocus();
         }
 
@@ -360,7 +455,8 @@
     }
 
     /**
-     * Submitting records the text and applies it at once, reloading through applyQuery.
+     * Submitting records the text and applies it at once, reloading through applyQuery even when
+     * the text has not changed; a search still waiting for a pause is dropped.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
